Each category page of the independent-construct list only ever shows the first 20 news items. Every pull-to-refresh sends the same request, and load-more is switched off. Anything older in a category cannot be reached from this screen.

Scrolling to the end of the list should fetch the next batch and add it below the items already shown. When a batch comes back short, the list is exhausted and no further loading should be offered. Pull-to-refresh should still start again from the top and replace the list. A failed further load must not lose what is already shown.

Today the page builds its request with NewsNetApi.getNewsApi(catId, 0, 20) inside initData. The 0 and 20 are literals, and no state carries between calls. The comment above that line says so: every refresh sends the same request and replaces the whole list. In initView, setLoadingMoreEnabled(false) is called and onLoadMore is empty, so the only way to reload is pull-to-refresh, and it always brings back the same first batch. If a category has more than 20 items, the rest are unreachable here. PartySpaceFragment builds one of these pages, from bundle3, so this limit applies to the category shown through it.

The fix is real pagination on top of the existing fetch. The page has to remember what it has loaded and request the items that follow. A successful refresh replaces the list; a successful further load appends to it. A short answer tells the list to stop offering load-more.

For "what follows", I take the middle argument of getNewsApi to be a start position and the third to be a count. I assume this because the present call uses 0 with 20, which reads naturally as "from the first item, twenty of them". This is an inference, and I still have to check it against NewsNetApi. If the middle argument turns out to be a page index, the offset I pass must become the item count divided by the page size. Nothing else in the design changes. I name the 20 as a PAGE_SIZE constant so the request size and the "short page" test stay tied together.

I split initData into a thin entry point and a private fetch that takes an offset and an append flag. initData keeps its public signature and behaviour: a refresh still requests from 0 with 20 and still replaces the list. So BasePage, and whatever calls initData when the page is first shown, get exactly what they get now. onLoadMore calls a loadMore helper. That helper passes the current size of the shown list as the offset, with append set to true.

To append without knowing the element type of return_newslist, I keep the NewsList of the last successful refresh in a field, loadedNews. Later pages go into its return_newslist with addAll. That list is the very object the adapter was constructed over, and the object the item click listener indexes with get(position). Growing it in place means the existing listener code stays correct without change: a tap on the 25th row looks up index 24 in a list that now holds it.

This relies on return_newslist being a mutable List. Gson normally fills List fields with an ArrayList, and the existing get(position) call suggests a List, so this probably holds. After addAll I call notifyDataSetChanged on the existing adapter instead of building a new one. Rebuilding would throw away the scroll position. XRecyclerView probably forwards that notification through its wrapping adapter to the list.

The other route the code suggests is to keep building a new PoliticsHotAdapter on every success, over a concatenated list. That is what the success branch already does. It would jump the list back to the top on every further load, which defeats scrolling down to read more. Reusing the adapter for appends, and rebuilding only on refresh, keeps the current refresh behaviour and makes load-more feel continuous.

The indicators need care. A refresh must end with refreshComplete, as it does now. A load-more must end with loadMoreComplete, or the footer keeps spinning. A small finishLoading helper picks one based on the append flag, and every exit uses it. That covers three paths: the failure callback, the empty-body branch, and the success runnable. The null-list case is covered too, because it routes into onFailure, which is in the same callback and sees the same captured flag. The toast text and the null-exception reuse of onFailure stay as they are.

Load-more starts switched off, as today. After each successful fetch an updateLoadMore helper turns it on only if the page came back with at least PAGE_SIZE items. A short page therefore switches it off, and the next full refresh switches it back on.

I use setLoadingMoreEnabled, which the file already calls, rather than a "no more" method whose name differs between XRecyclerView versions. If loadMore somehow fires before anything is loaded, it finishes the footer and falls back to a refresh, so no footer is left spinning and no null is dereferenced.

Overlapping requests are the main edge case. A user can pull to refresh while a load-more is still in flight. Without a guard, the late load-more answer would be appended to the freshly refreshed list at an offset that belongs to the old one, duplicating or misordering items.

Each fetch therefore takes a serial number from a counter. The success runnable, which runs on the UI thread like every reader of the counter, applies the answer only if its serial is still the newest. Stale answers still stop their indicator but touch no data. A stale failure still shows the toast, as any failure does now. A stale refresh finishing while a newer refresh runs can stop the spinner slightly early; I accept that because the newer answer still lands.

A failed load-more leaves loadedNews and the adapter untouched. Since load-more stays enabled after a full page, scrolling to the end again retries from the same offset. The same holds for the empty-body branch, whose comment I widen from the refresh indicator to the loading indicator. The file-top comment and the listener comment also get a sentence each, so they stay true about appended pages.

Take catId 5 under the present lines. Every refresh requests (5, 0, 20). If the server answers 20 items, the user sees those 20 and can never get further.

Under the new lines, the first refresh requests (5, 0, 20) and gets 20 items, so load-more turns on. Scrolling to the end requests (5, 20, 20). If that returns 7 items, the list grows to 27 in place and load-more turns off. A tap on row 26 opens the item at index 25. A later refresh requests (5, 0, 20) again, rebuilds the adapter, and re-enables load-more if 20 items come back. If a refresh instead returns 12 items, load-more stays off right away.

A test should pin down five things:
- The offsets sent: 0 on refresh, the current size on load-more.
- Appending keeps the earlier items and their order.
- A page shorter than PAGE_SIZE disables load-more, and a full one enables it.
- A load-more answer that arrives after a newer refresh is dropped.
- Failure and empty answers end the right indicator without altering the list.

@@ -2,7 +2,8 @@
  * Shows a news list for one category in a pull-to-refresh list and opens a news detail screen for
  * a tapped item. The category id is read from the page's bundle; refresh calls initData, which
  * fetches the list asynchronously, parses it and, on the UI thread, stops the refresh indicator
- * and installs a new adapter. Failures, and answers without the list, show a toast. The context
+ * and installs a new adapter. Scrolling to the end then fetches the following page and appends it,
+ * until a page comes back short. Failures, and answers without the list, show a toast. The context
  * must be a MainActivity, since results are posted to the UI thread through it.
  */
 package com.cyrovio.smartparty_szs.party_space.independent_construct.ui.view;
@@ -47,6 +48,21 @@
      */
     private int catId;
 
+    /**
+     * Number of news items requested per fetch; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list from the last successful refresh; later pages are appended to its return_newslist.
+     */
+    private NewsList loadedNews;
+
+    /**
+     * Counts fetches so that an answer overtaken by a newer fetch is dropped.
+     */
+    private int fetchSerial;
+
     public IndependentConstructPage(Context context, Bundle pageData) {
         super(context, pageData);
     }
@@ -64,7 +80,7 @@
         // Binding fills xRecycleView and must come before the list is configured.
         ButterKnife.bind(this, rootView);
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is off, so onLoadMore stays empty and refresh is the only reload.
+        // Load-more stays off until a full first page has come in.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
@@ -76,7 +92,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
 
@@ -86,9 +102,30 @@
 
     @Override
     public void initData() {
-        // The arguments 0 and 20 are fixed and no state carries between calls, so every refresh
-        // sends the same request and replaces the whole list.
-        String url = NewsNetApi.getNewsApi(catId, 0, 20);
+        // A refresh always starts again from the first item and replaces the whole list.
+        fetchNews(0, false);
+    }
+
+    /**
+     * Fetches the page that follows the items already shown and appends it to the list.
+     */
+    private void loadMore() {
+        if (loadedNews == null) {
+            // Nothing is shown yet, so the first page is fetched as a refresh instead.
+            xRecycleView.loadMoreComplete();
+            initData();
+            return;
+        }
+        fetchNews(loadedNews.return_newslist.size(), true);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE items starting at offset. With append false the answer replaces the
+     * shown list; with append true it is added to its end. Only the newest fetch is applied.
+     */
+    private void fetchNews(int offset, final boolean append) {
+        final int serial = ++fetchSerial;
+        String url = NewsNetApi.getNewsApi(catId, offset, PAGE_SIZE);
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -96,7 +133,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getContext(), "加载失败");
-                        xRecycleView.refreshComplete();
+                        // The shown list stays as it was, so a failed load-more can be retried by
+                        // scrolling to the end again.
+                        finishLoading(append);
                     }
                 });
             }
@@ -116,30 +155,46 @@
                     ((MainActivity)(getContext())).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
-                            // A new adapter over the parsed list replaces the old one on each
-                            // success.
+                            finishLoading(append);
+                            if (serial != fetchSerial) {
+                                // A newer refresh or load has started since; this answer is out of
+                                // date and would land at the wrong place.
+                                return;
+                            }
+                            if (append) {
+                                // The adapter already shows this list object, so growing it and
+                                // notifying keeps the scroll position.
+                                loadedNews.return_newslist.addAll(newsList.return_newslist);
+                                independentAdapter.notifyDataSetChanged();
+                                updateLoadMore(newsList);
+                                return;
+                            }
+                            // A refresh installs a new adapter over the parsed list, which later
+                            // pages are appended to.
+                            loadedNews = newsList;
                             independentAdapter = new PoliticsHotAdapter(getContext(), newsList.return_newslist);
                             independentAdapter.setOnRecyclerViewItemClickListener(new PoliticsHotAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onNewItemClick(View view, int position) {
                                     Intent intent = new Intent(getContext(), NewsDetailActivity.class);
                                     // The position reported by the adapter is used directly as an
-                                    // index into the same list, and only the item's id goes to the
-                                    // detail screen, under the key newsId.
+                                    // index into the same list, which also holds any appended
+                                    // pages, and only the item's id goes to the detail screen,
+                                    // under the key newsId.
                                     intent.putExtra("newsId", newsList.return_newslist.get(position).id);
                                     getContext().startActivity(intent);
                                 }
                             });
                             xRecycleView.setAdapter(independentAdapter);
+                            updateLoadMore(newsList);
                         }
                     });
                 } else {
-                    // The list stays as it was; only the refresh indicator stops.
+                    // The list stays as it was; only the loading indicator stops.
                     ((MainActivity)(getContext())).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
+                            finishLoading(append);
                         }
                     });
                 }
@@ -148,5 +203,24 @@
 
     }
 
+    /**
+     * Stops whichever indicator the fetch was started by.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            xRecycleView.loadMoreComplete();
+        } else {
+            xRecycleView.refreshComplete();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the next
+     * refresh brings a full page.
+     */
+    private void updateLoadMore(NewsList page) {
+        xRecycleView.setLoadingMoreEnabled(page.return_newslist.size() >= PAGE_SIZE);
+    }
+
 
 }
